The cabin list answers row questions from the very list object the caller passed in. If that list changes and notifyDataSetChanged follows only later, the view's remembered rows and the adapter's answers disagree: a shorter list can crash a scroll, and a refilled one can mix old and new cabins on screen. The adapter should keep reporting the rows it last announced until the next notifyDataSetChanged or notifyDataSetInvalidated, then switch to the list's current contents. Changes made without either call will therefore no longer show up in getCount, getItem or getCabin. A null list must still count as empty.

The constructor stores the caller's list directly in cabins, and its comment says so: the list is kept by reference, not copied. getCount returns cabins.size() and getCabin returns cabins.get(position), so both answer from whatever the caller's list holds at that instant. The comment also tells callers to call notifyDataSetChanged after a change, but nothing makes the change and the notification a single moment. Between the two, the adapter already describes new data that nobody has announced.

That matters because a list view remembers the item count it was last given and keeps asking for positions within it. Android expects the adapter's content to stay put until it sends a notification. Here the content moves as soon as the caller touches its list. A screen that clears the list when a new search starts and notifies when the answer arrives would leave that gap open for the whole request, and the user can scroll during it.

Take a list of five cabins that the view has been told about. The caller clears it, adds three others and has not notified yet. A scroll that needs the last row asks for position 4. Under the present lines getCabin(4) runs cabins.get(4) on a list of size 3 and throws IndexOutOfBoundsException. With the new lines cabins is still the copy of the original five, so getCabin(4) returns the fifth of those and getCount still says 5. Once notifyDataSetChanged is called, getCount says 3 and position 0 is the first new cabin.

The quieter case is a replacement of equal length. With five cabins swapped for five others, no index goes out of range, so nothing crashes. Rows already on screen keep the old cabins while any row requested afterwards comes from the new ones, and the user sees a blend of two results. With a copy, getCabin(4) gives the old fifth cabin until the notification and the new fifth cabin after it, so the rows belong to one result at a time.

I could clamp the index or return nothing for a position past the end, but that only hides the crash and leaves the blended rows. I could also ask every caller to change and notify in one step, which the constructor comment more or less does already, and the adapter would still break whenever somebody forgets. Holding a snapshot puts the rule where the counting happens. I keep the caller's list in source and let cabins be the copy, so the null check in getCount and the lookup in getCabin stay exactly as they are.

The copy has to be refreshed at the right point. I override notifyDataSetChanged to take the snapshot first and call super afterwards, because observers may ask for the count while they are being notified and must already get the new one. notifyDataSetInvalidated needs the same treatment: it is the other way BaseAdapter announces a change, and a caller using it today gets the current list. If I left it alone, that caller would be stuck on an old copy. The constructor takes the first snapshot, so an adapter built on a filled list has its rows from the start.

A null list stays legal. The helper sets cabins to null when source is null, so getCount still returns 0 through its existing check, and the comment there about getCabin and getView relying on it remains true. Turning null into an empty list would be tidy, but it would change which exception getCabin throws on a null list, and there is no reason to touch that. I allocate a fresh ArrayList each time instead of refilling one; cabin lists are probably short and notifications rare, so the cost is negligible.

One effect is deliberate and visible to callers. Code that alters its list and never notifies used to see the new size through getCount straight away, and now it does not. That was already outside the documented contract, but some code may lean on it, for instance by filling the list after constructing the adapter and before the first layout. CabinListActivity builds the adapter from its cabinList field and passes itself as the listener, so it still has to be checked that it notifies after every change to that list.

There are limits I want the comments to state honestly. The copy is shallow: the CabinBean objects are shared, so a price changed inside a bean can still show on the next bind. Nor does the copy make it safe to modify the list on another thread while a notification is reading it; changes and notifications still belong on the main thread.

Tests should build the adapter on five beans, shrink the list to three, and check that getCount is still 5 and getCabin(4) is still the original fifth bean. After notifyDataSetChanged the count should be 3. The same check belongs on notifyDataSetInvalidated. A registered observer that reads getCount inside onChanged should see 3, which pins the order of snapshot and super call. A null list should report 0 both before and after a notification.

@@ -5,6 +5,9 @@
  * CabinRefundClickListener and CabinConfirmClickListener bound to that row's bean, and bindView
  * fills in the texts. Both listeners reach the OnCabinActionListener given to the constructor,
  * which may be null, and each checks for null before calling it.
+ *
+ * The rows come from a snapshot of the caller's list. It is taken in the constructor and again on
+ * each notification, so the count and the beans never change without the list view being told.
  */
 package com.sylarel.enplus.ui.trip.airplane.adapter;
 
@@ -19,6 +22,7 @@
 import com.sylarel.enplus.tools.DecimalUtils;
 import com.sylarel.enplus.ui.trip.airplane.bean.CabinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,14 @@
 public class CabinAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list. It may change before the caller notifies, so only takeSnapshot
+     * reads it.
+     */
+    private final List<CabinBean> source;
+    /**
+     * The rows as of the last notification, or null when the caller gave no list.
+     */
     private List<CabinBean> cabins;
 
 	/**
@@ -36,14 +48,17 @@
 
 
 	/**
-	 * The list is kept by reference, not copied, so callers who change it must call
-	 * notifyDataSetChanged. The listener field is package-private so the click listener classes in
-	 * this package can read it.
+	 * The caller may go on changing the list, but a change reaches the rows only when
+	 * notifyDataSetChanged or notifyDataSetInvalidated is called. Until then the adapter keeps
+	 * answering with the rows it had before. The beans themselves are shared, not copied.
+	 * The listener field is package-private so the click listener classes in this package can
+	 * read it.
 	 */
 	public CabinAdapter(Context context, List<CabinBean> l, OnCabinActionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.cabins = l;
+        this.source = l;
+        takeSnapshot();
         this.listener = listener;
     }
 
@@ -55,6 +70,25 @@
         return cabins.size();
     }
 
+    /**
+     * Switches to the current contents of the caller's list, then tells the observers. The
+     * snapshot comes first because observers may ask for the new count while being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows in the same way as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object getItem(int position) {
         return getCabin(position);
@@ -63,6 +97,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Copies the caller's list into cabins. Call this on the main thread, and only when the
+     * observers are about to be notified or there are none yet.
+     */
+    private void takeSnapshot(){
+        if (null == source) {
+            cabins = null;
+        } else {
+            cabins = new ArrayList<>(source);
+        }
     }
 
     public CabinBean getCabin(int position){
